When the safe-box rejects an initialize, the awaiting code gets an ordinary result and has to remember to check its success flag. The reply's code and message sit in fields named for something else. Callers should be able to choose to have a failed initialize surface as an error that clearly carries the code and message. Callers that do not ask for this must see no difference.

Today every reply that reaches the end of onResult resumes the continuation with kotlin.Result.success, whatever isSuccess holds. A rejected initialize therefore looks like a normal return to the awaiting code, and the signs of trouble are isSuccess = false on the MobileOtpResult and MobileOtpManager.initialized being false. The reason for the failure is harder still to find: the code is in sssCheck and the message in retrievePkedCheck, and only the comment above the construction explains that. A caller that cannot go on without an initialized safe-box has to write the check and know that mapping.

I want this to be a choice made where the callback is constructed, so I add a second constructor parameter, throwOnFailure, defaulting to false. The program constructs InitializeCallback(c) with just the continuation, and that form keeps compiling and keeps getting a result for failures. Making failures throw for everyone would be shorter, but it would break any caller that reads isSuccess, so I rule it out. Renaming the two result fields is no better: MobileOtpResult is probably shared with other operations, and the names would then be wrong for those.

The error is a small nested FailedException with resultCode and resultMsg as properties, so a handler can branch on the code without parsing text. Nesting it ties it to the initialize reply and keeps a general name out of the package. It receives the same two values that go into the result, so any fallback for a missing string applies equally to both forms. I deliver it through resumeWith and kotlin.Result.failure and do not throw it inside onResult, because a throw there would go to whoever invokes the callback and leave the coroutine waiting.

Take a reply with the flag false, code "E12" and message "no key". The present lines resume normally with isSuccess = false, sssCheck = "E12" and retrievePkedCheck = "no key", and the new lines do the same by default. With throwOnFailure = true the await throws a FailedException whose resultCode is "E12", whose resultMsg is "no key" and whose message reads "initialize fail ( E12 : no key )". A reply with the flag true, code "00" and message "ok" gives the same successful result under either setting, since the new branch needs both a failure and the option.

MobileOtpManager.initialized is still assigned before either kind of resumption, so a catch block sees the updated flag just as code after a normal return does. A null flag is a separate matter: the header says it throws, and the option does not turn it into a FailedException. The header also says the coroutine is resumed with an INITIALIZE result, which needs the new case added. Tests should pin down a failure with the option off, a failure with it on including both properties and the flag being false by then, and a success with it on.

@@ -1,8 +1,9 @@
 /*
  * Handles the safe-box's initialize reply by reading a result code and message from the bundle
  * through ApiCallDispatcher and logging them. It then records the success flag on MobileOtpManager
- * and resumes the waiting coroutine with an INITIALIZE result. Missing strings fall back to a
- * decoded default, while a null flag throws.
+ * and resumes the waiting coroutine with an INITIALIZE result, or with a FailedException when the
+ * reply is a failure and throwOnFailure is set. Missing strings fall back to a decoded default,
+ * while a null flag throws.
  */
 package unnamed
 
@@ -15,7 +16,16 @@
 
 class InitializeCallback(
     private val continuation: Continuation<MobileOtpResult>,
+    // When true, a failed initialize resumes the coroutine with a FailedException instead of a
+    // result whose isSuccess is false.
+    private val throwOnFailure: Boolean = false,
 ) : MobileSafeBoxCallback {
+    // Carries the same code and message that a failed result would hold, under their own names.
+    class FailedException(
+        val resultCode: String,
+        val resultMsg: String,
+    ) : Exception("initialize fail ( $resultCode : $resultMsg )")
+
     override fun onResult(
         bundle: Bundle?,
         b: Boolean?,
@@ -60,6 +70,7 @@
         // already sees the new state.
         MobileOtpManager.initialized = b
         // The code and message travel in the sssCheck and retrievePkedCheck fields of the result.
+        // A FailedException carries them as resultCode and resultMsg instead.
         val result =
             MobileOtpResult(
                 type = MobileOTPType.INITIALIZE,
@@ -67,6 +78,12 @@
                 sssCheck = resultCode,
                 retrievePkedCheck = resultMsg,
             )
-        continuation.resumeWith(kotlin.Result.success(result))
+        // The failure goes through the continuation, not a throw here, so that it reaches the
+        // awaiting code and not the caller of this callback.
+        if (!isSuccess && throwOnFailure) {
+            continuation.resumeWith(kotlin.Result.failure(FailedException(resultCode, resultMsg)))
+        } else {
+            continuation.resumeWith(kotlin.Result.success(result))
+        }
     }
 }
